The half frame's bars can only be sized as a fraction of the shorter side, so resizing the shape changes how thick they are. Let callers give the top bar's height and the left bar's width in the shape's own units and have both hold across resizes. If the two cannot fit together, shrink them by the same factor rather than letting one squeeze out the other. Callers also need to read the resulting sizes and to go back to the adjustments. Drag handles should report matching adjustment values. Shapes that never ask for this must behave exactly as before.

Today the only inputs for the two bars are adj1 and adj2. In update(), x1 is the limited adj2 times Math.min(w, h) over K100000, and y1 comes from adj1 in the same way. The thickness is therefore always tied to the shorter side, and nothing in the class lets a caller say that a bar should simply be 20 units wide.

The effect is easy to work out. With the default 33333 and a shape of 300 by 300, y1 is 99.999. Make the shape 300 by 100 and the same adjustment gives 33.333, a third of what it was. A caller who wants a steady border has to invert the formula and supply new adjustments after every resize.

I want the class to do that inversion itself, at the point where it already looks at the current size, which is update(). The wanted height and width are kept in their own fields, and each update turns them into adjustment values for the w and h of that moment. From there the existing path runs on: the limit for adj2, then x1, then the limit for adj1, then y1, then everything derived from them.

The alternative is to assign x1 and y1 directly and skip the adjustment units. That would need a second branch around the limit calculation, and maxAdj1 depends on x1, so the order of the two bars would have to be repeated in both branches. Converting first leaves one calculation to trust. It also yields the numbers the handles need anyway.

Another tempting shortcut is to overwrite adj1 and adj2 with the converted values. I reject it because those fields hold the raw values as given, and going back to them later would then be impossible. Keeping the converted values in separate fields means that dropping the thickness restores the proportional behaviour without the caller having to remember anything.

The interesting case is a frame that gets too small. The present order serves the left bar first: maxAdj1 is built from h minus g1, and g1 is how far the bottom cut rises over the left bar's width. A wide left bar therefore eats the top bar's room. On a 100 by 100 shape, adj2 of 75000 gives x1 of 75 and a maxAdj1 of 25000, so an adj1 of 50000 ends up as a y1 of 25.

For adjustments that is established behaviour and must stay. For explicit sizes it would be a surprise, because the caller asked for 50 and 75 and gets 25 and 75. The two cuts meet exactly when the width over w plus the height over h equals one, so that sum tells me whether the sizes fit. When it goes above one I divide both by it.

With 50 high and 75 wide on the same 100 by 100 shape, the sum is 1.25. Both sizes are multiplied by 0.8, giving 40 and 60, or adjustments of 40000 and 60000. The limit for adj1 is then 40000 as well, so the later clamp leaves the pair alone. The requested sizes themselves are not touched, so enlarging the shape brings 50 and 75 back.

In the ordinary case nothing is scaled. A thickness of 20 for both bars on 300 by 300 converts to about 6666.67 and comes back as 20 up to rounding; on 300 by 100 it converts to 20000 and again gives 20. That steadiness is the whole point, and it is what a test should pin down first.

Input needs a small decision. Negative adjustments are treated as zero by the clamp, so I treat a negative thickness as zero too, with a comparison that also sends NaN to zero. This has to happen when the value is stored, since a negative share would otherwise distort the fit sum before any clamp sees it. Infinite values make no sense here, and the comment asks for finite ones.

A shape without a positive width and height cannot be converted, because the division would be by zero. In that case I hand the stored adjustments to the existing calculation, so an empty shape gives the same result as it would without a thickness. What update() produces at zero size is a separate question, and I leave it alone.

The handles need care. They currently take their reference value from this.adj1 and this.adj2, while the position and range come from the last update. With a fixed thickness the raw adjustment would no longer agree with where the handle sits, so the converted value is used instead. Rounding may leave it a last digit away from the maximum when the bars are scaled to touch, which does no harm. Without a thickness the handles still get the raw fields, out-of-range values included.

Since the result can be smaller than what was asked for, callers need to see it. Reading back y1 and x1 is enough, as they already hold the limited sizes in both modes. Like the other cached coordinates of the class, these values reflect the last update(), and a new thickness takes effect only at the next one. I state this in the comments rather than triggering an update from the setter, since size changes probably follow the same pattern.

Tests should cover the steady 20 across both sizes, the 40 and 60 result, the return to 50 and 75 after enlarging, negative input, and the handle references. One more should set a thickness, drop it, update, and compare with a frame that never had one. The clamp itself moves into a shared helper with the same comparisons in the same order, so existing adjustments, in or out of range, should give identical numbers, and a test with values below zero and above the maximum confirms it.

@@ -2,6 +2,8 @@
  * Builds an L-shaped half frame: a top bar and a left bar whose free ends are cut diagonally with
  * slope h/w. update() clamps the two stored adjustments against the current w and h. It then
  * caches every derived coordinate in fields, with adjustments read as 1/100000 of min(w, h).
+ * After setBarThickness() the bars keep a given size in shape units instead: update() then turns
+ * that size into adjustments for the current w and h and leaves the two stored ones unused.
  * getPaths, getConnectionSites and getAdjustHandles only read those fields, so they reflect the
  * size at the last update() call.
  */
@@ -89,6 +91,30 @@
     private double adj1 = ADJ1;
 
     private double adj2 = ADJ2;
+
+    /**
+     * True while the bars have a thickness of their own; adj1 and adj2 are kept but not used then.
+     */
+    private boolean fixedThickness;
+
+    /**
+     * Wanted height of the top bar in shape units, never negative. Keeps the value as asked for,
+     * even while the shape is too small for it.
+     */
+    private double topHeight;
+
+    /**
+     * Wanted width of the left bar in shape units, never negative.
+     */
+    private double leftWidth;
+
+    /**
+     * topHeight and leftWidth as adjustments for the size at the last update(); only meaningful
+     * while fixedThickness is true.
+     */
+    private double fixedAdj1;
+
+    private double fixedAdj2;
 
     /**
      * x1 is the left bar's width and y1 the top bar's height; x2 and y2 are where the diagonal
@@ -146,20 +172,60 @@
         }
     }
 
+    /**
+     * Gives both bars a thickness in shape units that does not follow the size of the shape. If
+     * the bars do not fit together, update() shrinks both by the same factor. Takes effect at the
+     * next update().
+     * 
+     * @param topHeight
+     *            finite height of the top bar, anything below 0 counts as 0
+     * @param leftWidth
+     *            finite width of the left bar, anything below 0 counts as 0
+     */
+    public void setBarThickness(double topHeight, double leftWidth) {
+        // Written so that NaN ends up as 0 too.
+        this.topHeight = topHeight > 0.0 ? topHeight : 0.0;
+        this.leftWidth = leftWidth > 0.0 ? leftWidth : 0.0;
+        fixedThickness = true;
+    }
+
+    /**
+     * Drops the thickness given to setBarThickness(), so that adj1 and adj2 size the bars again
+     * from the next update() on.
+     */
+    public void clearBarThickness() {
+        fixedThickness = false;
+    }
+
+    /**
+     * Height of the top bar in shape units as of the last update(), with all limits applied.
+     */
+    public double getTopBarHeight() {
+        return y1;
+    }
+
+    /**
+     * Width of the left bar in shape units as of the last update(), with all limits applied.
+     */
+    public double getLeftBarWidth() {
+        return x1;
+    }
+
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 
         // Both handles read x1, maxAdj1 and maxAdj2 from the last update(), so update() must run
         // before this method. The first handle sits on the left edge at y1 and moves only vertically,
-        // for adj1. The second moves only horizontally, for adj2.
+        // for adj1. The second moves only horizontally, for adj2. With a fixed thickness the stored
+        // adjustments do not match the handle positions, so the converted ones are reported.
         XYAdjustHandle adj1 = new XYAdjustHandle(0.0, y1);
-        adj1.setRefY(this.adj1);
+        adj1.setRefY(fixedThickness ? fixedAdj1 : this.adj1);
         adj1.setMinY(0.0);
         adj1.setMaxY(maxAdj1);
         handles.add(adj1);
 
         XYAdjustHandle adj2 = new XYAdjustHandle(x1, 0.0);
-        adj2.setRefX(this.adj2);
+        adj2.setRefX(fixedThickness ? fixedAdj2 : this.adj2);
         adj2.setMinX(0.0);
         adj2.setMaxX(maxAdj2);
         handles.add(adj2);
@@ -213,10 +279,14 @@
      */
     @Override
     public void update() {
+        if (fixedThickness) {
+            updateFixedAdjustments();
+        }
+
         // Handle adj2
         maxAdj2 = w * K100000 / Math.min(w, h);
         // Clamps into [0, maxAdj2] without changing the field.
-        double adj2 = this.adj2 < 0.0 ? 0.0 : this.adj2 > maxAdj2 ? maxAdj2 : this.adj2;
+        double adj2 = limit(fixedThickness ? fixedAdj2 : this.adj2, maxAdj2);
         x1 = (adj2) * Math.min(w, h) / K100000;
         // g1 is how far the bottom cut rises over the bar width: the line from (0,h) has slope
         // h/w, so at x1 it is h*x1/w higher, which is why adj1's limit needs x1 first.
@@ -224,7 +294,7 @@
 
         // Handle adj1, must compute after adj2.
         maxAdj1 = (h + ANG0 - g1) * K100000 / Math.min(w, h);
-        double adj1 = this.adj1 < 0.0 ? 0.0 : this.adj1 > maxAdj1 ? maxAdj1 : this.adj1;
+        double adj1 = limit(fixedThickness ? fixedAdj1 : this.adj1, maxAdj1);
         // Example w=200, h=100, both defaults: x1=33.33, g1=16.67, maxAdj1=83333, y1=33.33,
         // x2=200-66.67=133.33, y2=100-16.67=83.33.
         y1 = (adj1) * Math.min(w, h) / K100000;
@@ -240,6 +310,34 @@
 
     }
 
+    /**
+     * Converts topHeight and leftWidth into adjustments for the current w and h.
+     */
+    private void updateFixedAdjustments() {
+        double side = Math.min(w, h);
+        if (side <= 0.0) {
+            // An empty shape has no scale to convert with; it is treated as if no thickness was set.
+            fixedAdj1 = this.adj1;
+            fixedAdj2 = this.adj2;
+            return;
+        }
+
+        // The two cuts meet when these shares add up to 1. Beyond that both bars shrink by the same
+        // factor; the limits in update() alone would take all of it from the top bar.
+        // Example w=100, h=100, topHeight=50, leftWidth=75: used=1.25, so the bars become 40 and 60.
+        double used = leftWidth / w + topHeight / h;
+        double scale = used > 1.0 ? 1.0 / used : 1.0;
+        fixedAdj1 = topHeight * scale * K100000 / side;
+        fixedAdj2 = leftWidth * scale * K100000 / side;
+    }
+
+    /**
+     * Clamps an adjustment into [0, max].
+     */
+    private static double limit(double value, double max) {
+        return value < 0.0 ? 0.0 : value > max ? max : value;
+    }
+
     /*
      * (Non Javadoc)
      *
